A user listing holds a single page, and nothing helps a caller who wants the whole result: they have to copy users between listings by hand and work out alone when to stop asking. Filling the same listing a second time just piles the new users onto the old ones, so a refresh doubles everybody. Let a listing take in further pages in order, with its counts following the latest page, and let it say whether more are still to come. Reading an answer into a listing that is already filled should replace its contents, and should leave them alone if reading fails.

The listing has three counts, friends, pgs and total, and a public list called users. When init reads an answer, it overwrites the counts and then adds every parsed user to whatever users already contains. The comment there admits it: a repeated init adds the same users again. So the class half behaves like an accumulator, by accident, while its counts behave like a plain value.

That mix serves neither of the two things a caller may want. A refresh wants replacement and gets duplicates. Gathering several pages wants appending, and init does append, but init takes a raw JSONObject. From what I know of the program, GetPeeps builds a fresh GetPeepsRe from each answer, and its success listener is typed on GetPeepsRe. A caller therefore holds finished listings, not JSON, and joining two of them means reaching into users and the counts by hand.

So I separate the two meanings. Reading an answer with init means "this is the listing now", and a new method, addPage, means "these users come after the ones I have". addPage takes another GetPeepsRe because that is the object the listener receives. I considered keeping the appending init and only documenting it as the way to gather pages, but that would force callers back to raw JSON and leave refresh broken. An addPage on JSONObject has the first of those faults as well, so I leave it out.

Take an answer with friends 3, pgs 2, total 5 and three users, read twice into one listing. Under the present lines, users holds 6 entries beside a total of 5. With the new lines, the second reading clears the first and users holds 3. If a second listing with total 5 and two users is then added, addPage returns 2, users holds 5 in page order, and the question whether more is to come changes from true to false.

That question is hasMore, and it compares users.size() with total. I read total as the number of users over all pages, which is probably right for a paged listing but still has to be checked against the service. Because I do not want a caller's loop to hang on that assumption, the size of the page taken in last is remembered too, and a page without users ends the matter whatever total says. If total is 5, three users are held and an empty page arrives, hasMore returns false. It also returns false on a listing that has read nothing yet, so a caller makes the first request unconditionally. I do not use pgs for this, since nothing here records which page a listing came from.

Replacing contents brings a risk that appending did not have: if the list is emptied first and the parsing then fails, a set of gathered pages is gone. There is a real way to fail here. When users is present but is, say, a string, optJSONArray returns null and list.length() throws a NullPointerException. Today the counts have already been overwritten by then, while the old users stay, so the two no longer match. I therefore parse into a local list first and touch the fields only afterwards. The exception itself stays as it is; only the state it leaves behind improves.

The counts of a gathered listing come from the page added last, because the later answer is the fresher one. A listing that never read an answer has null in all three fields, as they are Integer without an initial value. Adding such a listing should not wipe good counts, so a null count is skipped. Its list is empty, so addPage returns 0 and hasMore becomes false. Adding null, or adding a listing to itself, changes nothing and returns 0; the latter would otherwise double the list, which is the very fault I am removing.

I do not remove duplicates. If people shift between pages while a caller is asking, the same user can arrive twice, but choosing what makes two User objects the same would need knowledge of that class which should not be guessed here. The comment on addPage says so. In the same way, a caller who deletes entries from the public users list makes hasMore lean towards one request too many; the empty page then stops it.

The code in toJSON needs no change. It writes the three counts and walks users in order, so after addPage it writes everyone gathered next to the latest counts. I extend its comment, because the output can now hold more than one page. A caller that reads a single answer into a new listing gets the same counts and the same users in the same order as today. I keep one list instance and clear it, so a view bound to users keeps seeing the current contents.

Tests should pin down the double reading with 3 users rather than 6, the two-page case with its return value of 2 and its order, an empty page ending hasMore below total, and an unread listing leaving the counts alone. One more should read a good answer, then one whose users value is a string, and assert that the exception still comes while counts and users are what they were before. The added page should also be checked to keep its own users.

@@ -2,6 +2,9 @@
  * Parses a paged user listing, made of three counts and a list of User objects, and writes it back
  * with each user's own toJSON. Unlike the other lists in this package, users are built through
  * User.cast rather than a constructor.
+ *
+ * One answer carries one page. A listing can take in the pages that follow with addPage, and
+ * hasMore tells whether any are still to come; init always starts the listing afresh.
  */
 package lv.zentabex.api.d.jani16.struct;
 
@@ -21,6 +24,8 @@
 	public Integer total;
 	public List<User> users = new ArrayList<>();
 	public boolean noCheck = false;
+	// Number of users in the page taken in last, 0 while nothing has been read.
+	private int lastPageSize = 0;
 	public GetPeepsRe(){
 		_T = 2004;
 		_CL = "D\\Jani16__GetPeepsRe";
@@ -49,6 +54,8 @@
 		}
 		return null;
 	}
+	// Reads one answer as the whole listing. Users and counts held before are replaced; with null
+	// the listing is left as it is.
 	public void init(JSONObject jsonData) throws Exception {
 		if (jsonData == null){
 			return;
@@ -60,19 +67,55 @@
 				}
 			}
 		}
-		// The three counts default to 0 when absent or not numeric.
-		friends = jsonData.optInt("friends");
-		pgs = jsonData.optInt("pgs");
-		total = jsonData.optInt("total");
-		// Users are appended, so a repeated init adds the same users again.
+		// The users are parsed before any field is touched, so a failure leaves the listing as it was.
+		List<User> page = new ArrayList<>();
 		if ((jsonData.has("users"))&&(!jsonData.isNull("users"))){
 			JSONArray list = jsonData.optJSONArray("users");
 			for (int i = 0; i < list.length(); i++) {
 				// User.cast decides from each element what to return, so this object's noCheck
 				// plays no part in parsing the users.
-				users.add(User.cast(list.optJSONObject(i)));
+				page.add(User.cast(list.optJSONObject(i)));
 			}
 		}
+		users.clear();
+		// The three counts default to 0 when absent or not numeric.
+		takePage(jsonData.optInt("friends"), jsonData.optInt("pgs"), jsonData.optInt("total"), page);
+	}
+	/*
+	 * Takes in the users of a further page behind those already held and returns how many came in.
+	 * The counts become those of the added page, which itself is not changed. Adding null or this
+	 * same listing does nothing. Users are not compared, so one found in both pages is held twice.
+	 */
+	public int addPage(GetPeepsRe next){
+		if (next == null || next == this){
+			return 0;
+		}
+		takePage(next.friends, next.pgs, next.total, next.users);
+		return next.users.size();
+	}
+	/*
+	 * Tells whether another page is worth asking for: fewer users are held than total announces.
+	 * A page without users ends the listing whatever total says. False until a page has been read.
+	 */
+	public boolean hasMore(){
+		if (total == null || lastPageSize == 0){
+			return false;
+		}
+		return users.size() < total;
+	}
+	private void takePage(Integer friends, Integer pgs, Integer total, List<User> page){
+		// A listing that was never read has no counts; it must not wipe the ones held here.
+		if (friends != null){
+			this.friends = friends;
+		}
+		if (pgs != null){
+			this.pgs = pgs;
+		}
+		if (total != null){
+			this.total = total;
+		}
+		users.addAll(page);
+		lastPageSize = page.size();
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -81,7 +124,8 @@
 		out.put("friends", friends);
 		out.put("pgs", pgs);
 		out.put("total", total);
-		// "users" is always written as an array in list order, as [] when empty.
+		// "users" is always written as an array in list order, as [] when empty. After addPage it
+		// holds the users of every page taken in, beside the counts of the latest one.
 		JSONArray list = new JSONArray();
 		for (User item : users) {
 			list.put(item.toJSON());
